The relay room list can lose its order while rooms are being paged in. If a refresh finishes while a later page is still loading, the late page is put straight after the new first page, and the rooms in between never appear. An older refresh can overwrite a newer one. A room that moves onto the next page between two loads is listed twice.

The list should hold only pages that follow one another, with each room once and its latest details. A late failure of another page should not mark the footer as failed.

The list is filled by replies that arrive in any order, yet `onPageLoaded` treats each of them as the next step. It sets `this.page` to whatever page number the reply carries, replaces the rows for page 1 and appends them for any other page. Nothing checks that the reply continues the rows now in the adapter.

A refresh during a load-more shows the fault. Take 100 open rooms with three pages loaded, so 60 rows and `page` at 3. Scrolling to the end asks for page 4, and a refresh asks for page 1. If page 1 replies first, the list becomes rows 1 to 20 and `page` becomes 1. Page 4 then replies, `page` becomes 4, and rows 61 to 80 are appended. The next load-more asks for page 5, so rooms 21 to 60 stay missing until another refresh. This overlap is easy to reach, because the rooms tab calls `refresh()` on this fragment from outside and can do so while the user is scrolling.

The same blindness affects two refreshes. `initData` runs one, and the rooms tab can start another before the first has replied. If the newer reply arrives first, the older one replaces it and the list goes back to older content. Page numbers cannot separate these two, since both are 1, so a request needs to carry something more than its page.

I give every refresh a number from `refreshCount` and keep in `shownRefresh` the number of the refresh whose rows are shown. A small `PageRequest` holds the page and the refresh number, and the callback hands it back to `onPageLoaded`. A first page is accepted when its number is higher than `shownRefresh`. A later page is accepted when its number equals `shownRefresh` and its page is exactly `page + 1`. In the example, page 4 carries number 1 while `shownRefresh` is already 2, so it is dropped, and the next load-more asks for page 2.

The simpler rule would be that only the most recent request counts. I reject it because it throws away good data. If refresh 1 succeeds while refresh 2 is pending and refresh 2 then fails, that rule leaves the list without either result. With the comparison against `shownRefresh`, refresh 1 is shown when it arrives, and refresh 2 replaces it if it succeeds. Under the same simple rule, a refresh would also cancel a load-more that could still have extended the old rows, and the footer would be left loading if the refresh failed.

Blocking load-more during a refresh is another option, but it needs a reliable signal for the end of the refresh, including its failure. The fragment's `error` only receives a throwable and a request code, and the section image request started by `refresh()` probably reports its failures there too, with a code I would have to check. With numbered refreshes both requests can run side by side. A later page that arrives before the refresh extends the old rows, which page 1 then replaces.

Dropping a reply must not leave the footer loading. A later page is dropped in two cases: a newer first page has been applied, or the same page has already been applied. In both cases the accepted reply has already gone through `loadMoreEnd` or `loadMoreComplete`, so the footer has been settled. The early return in `onPageLoaded` therefore needs no footer call of its own.

Failures need a matching rule, because `error` currently calls `loadMoreFail` for any code above 1. After a refresh has settled the footer, a failed page 4 from the old list still marks it as failed. I keep the page number as the request code, so whatever the base handling does with it is unaffected, and record in `awaitedPage` the page the footer waits for. Only a failure of that page marks the footer. The check for a code above `FIRST_PAGE` stays, because `NO_PAGE` is 0 and an unrelated failure with code 0 would otherwise match.

One ambiguity remains there. If page 2 of the old list fails late while page 2 of the new list is awaited, the two codes are equal and the footer shows its fail state early. That does no lasting harm. The real page 2 is still accepted when it arrives and settles the footer. If the user has already retried, the second copy of page 2 is dropped, because `page` is then 2 and only page 3 fits.

Repeated rooms have a different cause: the server's list changes between two page loads. Suppose page 1 holds 20 rooms and a new room then opens ahead of them. The room that was 20th becomes 21st, so it is also the first row of page 2. Today it is appended and appears at positions 19 and 20 of the adapter's data. With the new code, `takeNewRows` finds its `ddRid` in `positions`, puts the newer row at position 19 through `setData`, and passes only the other 19 rows to `addData`. Replacing the row rather than skipping it means that the online count shown is the later one.

I keep `positions` as a map instead of searching the adapter for each row. It is easy to maintain because this code only appends rows, replaces one in place or replaces the whole list, so a stored position stays right until a first page clears the map. If a room is repeated within one page, its later row takes the place of the earlier one before anything reaches the adapter. A row without a `ddRid` cannot be compared with others, so it is always kept.

Leaving out repeats breaks the present end condition, which compares `adapter.data.size` with `totalRows`. Suppose 39 rooms become 40 between two pages and page 2 repeats one room: the adapter then holds 39 rows, and 39 is below 40, so the footer would ask for a page 3 that has nothing in it. I count the rows received instead, as the full pages before this one plus `rows.size`, which gives 40 and ends the list. When nothing repeats, the result is as before: a total of 45 gives 20, 40 and 45. A missing total still counts as 0 and ends the list after any page.

This does not make the list a snapshot of the server. If a room on page 1 closes before page 2 is asked for, the room that moves up from page 2 to page 1 is missed until the next refresh. A room that opens at the top is likewise missing until then. Closing that gap would mean asking for earlier pages again or changing how the server pages its rows, and both go well beyond ordering the replies the fragment already gets.

Tests should control the order of replies. They should pin that page 4 of an old list is ignored after a new page 1, that an older page 1 cannot replace a newer one, and that an older page 1 is still shown while the newer one is pending. They should also check that a repeated `ddRid` leaves one row with the later details, that two full pages with one repeat and a total of 40 end the list, and that the footer fails only for the awaited page.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list under a banner header: refresh asks HttpUtil for the relay section's images
  * and loads page 1, and scrolling to the end loads page + 1. loadPage passes the page number as
- * the request code. onPageLoaded records the page, replaces or appends rows and tells the
- * load-more module whether more remain. error reads the same code to mark a later page as failed.
+ * the request code. onPageLoaded drops a reply that does not continue the rows shown; otherwise it
+ * records the page, replaces or appends rows, keeping each room once, and tells the load-more
+ * module whether more remain. error reads the same code to mark the awaited later page as failed.
  * The banner header stays hidden until onSectionImageLoaded gets at least one image.
  */
 package com.valvavia.sly.android.fragment
@@ -36,7 +37,7 @@
 
 /**
  * 接力 (the relay page of the rooms tab): the relay section's banner over the relay rooms open
- * now, page by page as the list is scrolled; a tap enters the room.
+ * now, each of them once, page by page as the list is scrolled; a tap enters the room.
  */
 class RelayRoomFragment : BaseFragment() {
 
@@ -45,6 +46,23 @@
      * asked for again.
      */
     private var page = 1
+    /**
+     * First pages asked for so far; each refresh takes the next number.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose rows are shown, 0 before the first. A later page continues these
+     * rows only when it was asked for under the same number.
+     */
+    private var shownRefresh = 0
+    /**
+     * Later page the footer waits for, or NO_PAGE; error compares the request code with it.
+     */
+    private var awaitedPage = NO_PAGE
+    /**
+     * Position in the adapter's data of each room shown, by ddRid.
+     */
+    private val positions = HashMap<String, Int>()
     /**
      * Found in the header at initViews; the section image reply sets its adapter, indicator and
      * click handling.
@@ -86,7 +104,7 @@
             val room = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
             (activity as? SlyActivity)?.jumpTo(100003, Bundle().apply { putString("ddRid", room.ddRid) })
         }
-        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(page + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
@@ -95,7 +113,7 @@
 
     fun refresh() {
         HttpUtil.requestSectionImage(this, RELAY_SECTION_KEY)
-        loadPage(1)
+        loadPage(PageRequest(FIRST_PAGE, ++refreshCount))
     }
 
     /**
@@ -126,29 +144,80 @@
         }
     }
 
-    private fun loadPage(page: Int) {
+    private fun loadNextPage() {
+        awaitedPage = page + 1
+        loadPage(PageRequest(page + 1, shownRefresh))
+    }
+
+    private fun loadPage(pageRequest: PageRequest) {
         HomeRequest.getPage(
-            ApiEndpoints.RELAY_LIST_PATH, emptyMap(), page, PAGE_SIZE,
-            object : ResponseCallback<ResponseItem<RoomRelayListBean>>(this, page) {
+            ApiEndpoints.RELAY_LIST_PATH, emptyMap(), pageRequest.page, PAGE_SIZE,
+            object : ResponseCallback<ResponseItem<RoomRelayListBean>>(this, pageRequest.page) {
                 override fun onSuccess(item: ResponseItem<RoomRelayListBean>?, target: BaseView?) {
-                    onPageLoaded(page, item?.data)
+                    onPageLoaded(pageRequest, item?.data)
                 }
             })
     }
 
-    private fun onPageLoaded(page: Int, data: RoomRelayListBean?) {
-        this.page = page
+    /**
+     * Whether a reply may still change the list: a first page unless a newer one is shown already,
+     * a later page only as the next one of the rows it was asked for.
+     */
+    private fun continuesList(pageRequest: PageRequest): Boolean {
+        if (pageRequest.page == FIRST_PAGE) {
+            return pageRequest.refresh > shownRefresh
+        }
+        return pageRequest.refresh == shownRefresh && pageRequest.page == page + 1
+    }
+
+    /**
+     * Returns the rows whose rooms are not listed yet, to be placed from position [shown] on. Rooms
+     * move between pages as others open, so a room met again gets its newer row where it stands.
+     */
+    private fun takeNewRows(rows: Collection<RoomRelayListBean.Rows>, shown: Int): List<RoomRelayListBean.Rows> {
+        val newRows = mutableListOf<RoomRelayListBean.Rows>()
+        for (row in rows) {
+            val id = row.ddRid
+            // A row without an id cannot be compared, so it is always kept.
+            if (id.isNullOrEmpty()) {
+                newRows.add(row)
+                continue
+            }
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = shown + newRows.size
+                newRows.add(row)
+            } else if (position < shown) {
+                adapter.setData(position, row)
+            } else {
+                newRows[position - shown] = row
+            }
+        }
+        return newRows
+    }
+
+    private fun onPageLoaded(pageRequest: PageRequest, data: RoomRelayListBean?) {
+        // The reply that overtook this one has already settled the footer.
+        if (!continuesList(pageRequest)) {
+            return
+        }
+        page = pageRequest.page
+        awaitedPage = NO_PAGE
         val rows = data?.rows.orEmpty()
         // Page 1 replaces the list, as a refresh does; later pages append.
-        if (page == 1) {
-            adapter.setList(rows)
+        if (page == FIRST_PAGE) {
+            shownRefresh = pageRequest.refresh
+            positions.clear()
+            adapter.setList(takeNewRows(rows, 0))
         } else {
-            adapter.addData(rows)
+            adapter.addData(takeNewRows(rows, adapter.data.size))
         }
         // The list ends when a page comes back short or the total is reached: with totalRows 45,
-        // pages of 20, 20 and 5 give 20, 40 and 45 rows, and the third ends it. A missing total
-        // counts as 0, which ends the list after any page.
-        if (rows.size < PAGE_SIZE || adapter.data.size >= (data?.totalRows ?: 0)) {
+        // pages of 20, 20 and 5 give 20, 40 and 45 rows, and the third ends it. Rows received are
+        // counted, not rows shown, as repeated rooms are shown once. A missing total counts as 0,
+        // which ends the list after any page.
+        val received = (page - FIRST_PAGE) * PAGE_SIZE + rows.size
+        if (rows.size < PAGE_SIZE || received >= (data?.totalRows ?: 0)) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -157,15 +226,24 @@
 
     override fun error(e: Throwable?, requestCode: Int) {
         super.error(e, requestCode)
-        // Request codes of pages are page numbers, so a code above 1 is a failed load-more and the
-        // footer shows its fail state; a failed page 1 only gets the base handling.
-        if (requestCode > 1) {
+        // Request codes of pages are page numbers, so a code above 1 is a failed load-more. The
+        // footer shows its fail state only for the page it waits for; a late failure of another
+        // page, like a failed page 1, only gets the base handling.
+        if (requestCode > FIRST_PAGE && requestCode == awaitedPage) {
+            awaitedPage = NO_PAGE
             adapter.loadMoreModule.loadMoreFail()
         }
     }
+
+    /**
+     * A page asked for, with the number of the refresh whose rows it starts or continues.
+     */
+    private class PageRequest(val page: Int, val refresh: Int)
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
         private const val RELAY_SECTION_KEY = ApiEndpoints.GAME_RELAY_KEY
 
         fun newInstance(): RelayRoomFragment {
